The connection class spells out the same rules several times. Each of the three read methods repeats the check for an established connection, and the check for an empty reply with its message. The charset name is written separately for sending and for each kind of text reading. Building the posted body looks every value up several times and counts entries only to drop the last separator.

State each rule once, so that a later change to the wire format cannot miss a spot. The posted body, results, exceptions and messages must stay exactly as they are for existing callers.

The three read methods share one opening. Each tests connected and throws an IOException with "Connection not established.", takes a line from reader, and throws "Nothing return." when that line is null. The only real difference is what happens to the line afterwards: readLine turns it into text, readAll does so for every line up to the end, and readBytes hands back the decoded bytes. The shared part is protocol handling, and it belongs in one place.

The charset has the same trouble. The literal gb2312 stands in postData, where a String value becomes bytes, and again in readLine and readAll, where bytes become a String. These must agree with each other, because the text on both sides follows one convention. Nothing in the code says so, and somebody changing one of them gets no compiler error, only garbled characters. I want a single named constant with a comment saying what it governs.

The loop in postData is harder to read than its job warrants. It walks the key set and calls params.get up to three times per entry, once or twice to test the type and once more to fetch the value. It also starts with the separator set to an ampersand, counts entries in i, and blanks the separator when the count reaches params.size(). All of that exists only to avoid a trailing ampersand.

For the separator I start with an empty string, print it in front of each entry, and set it to the ampersand after the first one. With keys a and b whose encoded values are X and Y, the present loop prints a=X, then the ampersand, then b=Y, then an empty string. The new loop prints an empty string and a=X, then the ampersand and b=Y. Both give a=X&b=Y. One entry gives a=X either way, and an empty map never enters the loop, so the body stays empty.

Walking the entry set gives me key and value together, so the repeated lookups go away. A HashMap iterates its keys and its entries in the same order, so the fields keep their order in the body. The cast of the key to String stays, which means a key of another type still fails with the same kind of exception. The import of Map is needed for Map.Entry, and I stay with raw types because the method takes a raw HashMap.

There is one quirk I have to treat with care. When a value is neither a String nor a byte array, neither branch assigns aValue, so it keeps what the previous entry put there, or the initial empty string for the first entry. If a holds text that encodes to X and b holds an Integer, the present body is a=X&b=X. That looks accidental, yet changing it would alter what is sent, and this work is only about structure.

So the conversion to bytes moves into a small private method, toBytes, that returns null for any other type, and the loop assigns aValue only when it gets something back. The same map therefore still yields a=X&b=X. Returning an empty array would be the tempting shortcut, but then b would encode nothing and the body would differ. I leave a comment at that spot, since the carry-over is easy to miss and somebody may want to decide about it deliberately later.

On the reading side I want two private helpers. The first, requireLine, performs both checks and returns the raw line; the second, decodeText, turns a raw line into text. readLine is then one applied to the other, and readBytes decodes the raw line directly. I considered building readLine on the public readBytes, which would be even shorter, but then a subclass overriding readBytes would silently change readLine as well. Private helpers avoid that coupling.

readAll needs a distinction the helpers must not blur. Its first line is mandatory, while a null later on simply means the reply is finished. I therefore take the first line through requireLine and the following ones straight from reader. Using requireLine throughout would throw "Nothing return." at the end of every good reply. For lines that decode to one and two, both versions return one, a newline, two and a final newline.

The order of the failures also matters. Before any post, reader is still unset, so the connected test has to come before the read, or callers would meet a NullPointerException where they now get the IOException. requireLine keeps that order, with both messages unchanged. No public signature moves either. Callers post a map and then read several items one after another, for instance two byte blocks from one reply, and that still works because every successful call to requireLine consumes exactly one line.

I could go further and gather the body in a string before writing, or replace the string concatenation in readAll with a buffer. Neither removes a duplicated rule, so I leave them alone. I also keep the URL-encoding call and its comment untouched, since the body that reaches the servlet depends on it and it already appears only once.

A test would pin this down best against a small local HTTP server that records the body and returns chosen lines. It should post an empty map, a single entry, two entries, a byte array, and an Integer following a String, and compare the bodies literally. For reading, it should mix readLine and readBytes on one reply, check the trailing newline from readAll, and assert both messages: one before any post, the other on an empty reply through each of the three methods. Some Chinese text sent and read back would guard the shared charset.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Connects to Servlet on server.
@@ -36,6 +37,9 @@
   BASE64Encoder encoder;
   BASE64Decoder decoder;
 
+  // Charset of all text on the wire, in the posted values and in the reply lines alike.
+  private static final String TEXT_CHARSET="gb2312";
+
 
 
 /**
@@ -50,6 +54,15 @@
    connected=false;
 }
 /**
+ * The bytes a parameter value is sent as: a String in TEXT_CHARSET, a byte array as it is.
+ * Returns null for a value of any other type.
+ */
+private static byte[] toBytes(Object value) throws IOException{
+  if(value instanceof String) return ((String)value).getBytes(TEXT_CHARSET);
+  if(value instanceof byte[]) return (byte[])value;
+  return null;
+}
+/**
  * Each entry becomes name=value, and entries are joined by '&' with none after the last. For keys
  * a and b the body reads a=X&b=Y, where X and Y are the URL-encoded base64 of the values. An empty
  * map sends an empty body.
@@ -62,20 +75,16 @@
   HttpConnection.setDoOutput(true);
 
   PrintWriter writer=new PrintWriter(HttpConnection.getOutputStream());
-  String sep="&"; String aName=""; String aValue="";
-  int i=0;
-  for(Iterator iter=params.keySet().iterator();iter.hasNext();){
-    aName=(String)iter.next();
-    if(params.get(aName) instanceof String)
-      aValue=encoder.encodeBuffer(((String)params.get(aName)).getBytes("gb2312"));
-    else
-      if(params.get(aName) instanceof byte[])
-        aValue=encoder.encodeBuffer((byte[])params.get(aName));
+  String sep=""; String aValue="";
+  for(Iterator iter=params.entrySet().iterator();iter.hasNext();){
+    Map.Entry param=(Map.Entry)iter.next();
+    String aName=(String)param.getKey();
+    byte[] content=toBytes(param.getValue());
+    // A value that is neither String nor byte[] leaves aValue alone, so the previous one is sent again.
+    if(content!=null) aValue=encoder.encodeBuffer(content);
     // URL-encoded, since the servlet container decodes the body and would read base64's '+' as a space.
-    writer.print(aName+"="+java.net.URLEncoder.encode(aValue,"ISO-8859-1"));
-    i++;
-   if(i>=params.size()) sep="";
-    writer.print(sep);
+    writer.print(sep+aName+"="+java.net.URLEncoder.encode(aValue,"ISO-8859-1"));
+    sep="&";
   }
     writer.flush();
   HttpConnection.connect();
@@ -86,31 +95,20 @@
 }
 
 public String readLine() throws IOException{
-  if(!connected) throw new IOException("Connection not established.");
-  String s=reader.readLine();
-  if(s==null) throw new IOException("Nothing return.");
-  byte[] b=decoder.decodeBuffer(s);
-  return new String(b,"gb2312");
+  return decodeText(requireLine());
 }
 public String readAll() throws IOException{
-  if(!connected) throw new IOException("Connection not established.");
-    String result="", s=reader.readLine();
-    if(s==null) throw new IOException("Nothing return.");
-  byte[] b;
-  while(s!=null){
-    b=decoder.decodeBuffer(s);
+  String result="";
+  // Only the first line must exist. After it, null just means the reply has ended.
+  for(String s=requireLine();s!=null;s=reader.readLine()){
     // Every decoded line gets a trailing newline, the last one included.
-    result+=new String(b,"gb2312")+"\n";
-    s=reader.readLine();
+    result+=decodeText(s)+"\n";
   }
   return result;
 }
 
 public byte[] readBytes() throws IOException{
-  if(!connected) throw new IOException("Connection not established.");
-  String s=reader.readLine();
-  if(s==null) throw new IOException("Nothing return.");
-  return decoder.decodeBuffer(s);
+  return decoder.decodeBuffer(requireLine());
 }
 
 public void close() throws IOException{
@@ -118,4 +116,22 @@
   connected=false;
 }
 
+/**
+ * Takes the next unread reply line, still in base64. Throws IOException if there is no
+ * connection or no line left.
+ */
+private String requireLine() throws IOException{
+  if(!connected) throw new IOException("Connection not established.");
+  String s=reader.readLine();
+  if(s==null) throw new IOException("Nothing return.");
+  return s;
 }
+
+/**
+ * Turns one base64 reply line into the text it carries.
+ */
+private String decodeText(String line) throws IOException{
+  return new String(decoder.decodeBuffer(line),TEXT_CHARSET);
+}
+
+}
